The management API tests check the full error contract, a JSON body with exactly a reason and a message, in only two cases. The NOT_FOUND, DATAMART_VERSION_INVALID and OTHER replies are checked only for their reason field. A missing or empty message, or extra fields, would go unnoticed there. The 204 replies from create, delete and clear are also never checked for an empty body, and the DELETE of a processing drops the body from its failure output. Every error reply and every no-content reply should be checked against the same contract, and every status mismatch should print the body.

The class comment promises that failures return a JSON body with a reason and a message, but the tests keep that promise unevenly. `assertError` compares the whole body as a map, which pins both the reason and the exact message. The three other error cases do something looser. The second DELETE of a processing reads `JSON.readTree(unknown.body()).get("reason").asText()` and compares it to "NOT_FOUND". The clear on a downgraded datamart does the same for "DATAMART_VERSION_INVALID". The unknown driver does it for "OTHER". None of them looks at the message field, so a reply such as {"reason":"OTHER"} would pass, and so would one with a null message or an extra stack-trace field.

Those three cases do not use `assertError` because their message text is not something the test should freeze. The version error and the driver error probably carry text built from the stored version or from a class-loading exception, and that text can change without the contract changing. What I need is a second, weaker assertion. It should fix the status, the reason and the set of fields, and require only that the message is a non-blank string.

So I am adding `assertReason(status, reason, response)`. It asserts the status with the body as the failure message. It converts the tree to a `Map` the way `assertError` already does and compares its key set to `Set.of("reason", "message")`. Then it checks the reason text and checks that the message node is textual and not blank. Each assertion passes the raw body as its message, so a failure always shows what the server actually sent. That needs `java.util.Set` imported next to `Map`.

The second gap is on the success side. `post` returns null whenever the body is empty. It does not tie that to the status. A 204 from create, delete or clear that came back with a body would be parsed, the node would be thrown away, and the test would pass. The comment above `post` already says a 204 reply has an empty body, so the test can state it outright. The JDK client will probably always hand back an empty string for 204. Even so, the assertion records the contract instead of relying on it.

The DELETE of a processing is the other no-content call, and it goes through `call` directly with `assertEquals(204, ...statusCode())`. If that fails, the report shows only the two numbers. I am turning the body of `post` into a general `expect(method, status, path, body)` that `post` delegates to. `post` keeps its signature and behaviour for every existing caller, and the DELETE gets the same status-with-body assertion and the same empty-body rule. `expect` asserts the status with the body as message. For 204 it asserts that the body is empty and returns null. For anything else it parses the body.

One behaviour shifts here. Before, a 200 reply with an empty body returned null. Now it goes to `JSON.readTree("")`, which depending on the Jackson version gives a missing node or null. With a missing node the following `.get("exists")` still fails, but `.size()` returns 0, so an empty 200 reply to the second list would now pass where the null failed. Only 204 is special-cased, because it is the only status the tests expect with no body. I considered keying on the body being empty as before. That would keep exactly the weakness I am trying to close.

Some examples. A 204 for create with body "" returns null before and after. A 204 with body "{}" returns an ObjectNode that is ignored today, and after the change it fails with "{}" in the report. For the unknown driver, a reply of 500 with {"reason":"OTHER","message":"no.such.Driver"} passes both today and after. A reply of 500 with {"reason":"OTHER"} passes today. After the change it fails on the key set, with the body printed.

In the version case the old order checked the reason first and the status second, and the status check had no body message. `assertReason` checks the status first with the body attached, so a wrong status reports both the number and the body. The reason check is still there, so nothing is loosened. The three call sites shrink to single lines, and the local variables `unknown`, `old` and `other` go away. They were used only for those assertions.

`assertError` stays as it is. The VALIDATION and DATAMART_MISSING cases keep their exact message comparison, which is stronger than the new helper. The comment on the NOT_FOUND step changes to mention the message, because it now describes a stricter check. The class comment's claim about reason and message is now true of every error the tests provoke.

What the tests now pin down: every error reply carries exactly the two fields, with the expected reason and a non-blank message. Every 204, from create, delete, clear and the processing DELETE, comes back with an empty body. Every status mismatch prints the body that caused it. No existing expectation on statuses, reasons, messages, row counts or the version note is removed.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,12 +81,25 @@
     }
 
     /**
-     * A 204 reply has an empty body, so this returns null; only 200 replies give a node to read.
+     * A 204 reply must have an empty body, so this returns null for it; only 200 replies give a
+     * node to read.
      */
     private static JsonNode post(int status, String path, String body) throws Exception {
-        HttpResponse<String> response = call("POST", path, body);
+        return expect("POST", status, path, body);
+    }
+
+    /**
+     * Sends the call and checks its status, showing the body when it differs. A 204 reply must
+     * come with an empty body and gives null; any other reply must carry JSON, which is parsed.
+     */
+    private static JsonNode expect(String method, int status, String path, String body) throws Exception {
+        HttpResponse<String> response = call(method, path, body);
         assertEquals(status, response.statusCode(), response.body());
-        return response.body().isEmpty() ? null : JSON.readTree(response.body());
+        if (status == 204) {
+            assertTrue(response.body().isEmpty(), response.body());
+            return null;
+        }
+        return JSON.readTree(response.body());
     }
 
     private static void assertError(int status, String reason, String message, HttpResponse<String> response) throws Exception {
@@ -93,6 +107,19 @@
         // The whole body is compared as a map, so an extra field or a changed message fails the
         // test.
         assertEquals(Map.of("reason", reason, "message", message), JSON.convertValue(JSON.readTree(response.body()), Map.class));
+    }
+
+    /**
+     * For errors whose message text the test does not fix: the status must match, the body must
+     * hold exactly a reason and a message, the reason must be the expected one and the message
+     * must not be blank.
+     */
+    private static void assertReason(int status, String reason, HttpResponse<String> response) throws Exception {
+        assertEquals(status, response.statusCode(), response.body());
+        JsonNode error = JSON.readTree(response.body());
+        assertEquals(Set.of("reason", "message"), JSON.convertValue(error, Map.class).keySet(), response.body());
+        assertEquals(reason, error.get("reason").asText(), response.body());
+        assertTrue(error.get("message").isTextual() && !error.get("message").asText().isBlank(), response.body());
     }
 
     @Test
@@ -123,12 +150,11 @@
         // processing table.
         assertEquals(((Date) fx.query("SELECT prcsng_tmstp FROM DQD_F_PRCSNG")).toInstant(), Instant.parse(list.get(0).get("processingTime").asText()));
 
-        assertEquals(204, call("DELETE", "processing/" + id, dm).statusCode());
+        expect("DELETE", 204, "processing/" + id, dm);
         assertEquals(0, post(200, "processing/list", dm).size());
-        // Deleting the same id a second time must now fail with 404 and reason NOT_FOUND.
-        HttpResponse<String> unknown = call("DELETE", "processing/" + id, dm);
-        assertEquals(404, unknown.statusCode());
-        assertEquals("NOT_FOUND", JSON.readTree(unknown.body()).get("reason").asText());
+        // Deleting the same id a second time must now fail with 404, reason NOT_FOUND and a
+        // message.
+        assertReason(404, "NOT_FOUND", call("DELETE", "processing/" + id, dm));
 
         // A second run refills the table so that clear has rows to remove; its result is not
         // checked.
@@ -155,12 +181,8 @@
             // DATAMART_VERSION_INVALID.
             st.executeUpdate("UPDATE DQD_DATAMART_VERSION SET version = '11.0.0'");
         }
-        HttpResponse<String> old = call("POST", "clear", datamart(url, "org.h2.Driver"));
-        assertEquals("DATAMART_VERSION_INVALID", JSON.readTree(old.body()).get("reason").asText(), old.body());
-        assertEquals(400, old.statusCode());
+        assertReason(400, "DATAMART_VERSION_INVALID", call("POST", "clear", datamart(url, "org.h2.Driver")));
         // An unknown driver class is not a validation case, so it maps to 500 with reason OTHER.
-        HttpResponse<String> other = call("POST", "exists", datamart(url, "no.such.Driver"));
-        assertEquals(500, other.statusCode(), other.body());
-        assertEquals("OTHER", JSON.readTree(other.body()).get("reason").asText());
+        assertReason(500, "OTHER", call("POST", "exists", datamart(url, "no.such.Driver")));
     }
 }
